Skipping back restarts the current item once playback is past a fixed three seconds, whatever the app plays. Let navigator subclasses choose that cut-off, including by what is playing, since long spoken content and short clips need different limits. Apps that choose nothing must behave as today.

onSkipToPrevious compares player.getCurrentPosition() directly with MAX_POSITION_FOR_SEEK_TO_PREVIOUS, a static final constant of 3000 ms. At or before that position, with a previous window available, it seeks to that window; otherwise it seeks to 0 in the current one. A subclass that wants another limit can only override the whole method and repeat the previous-window lookup and both seeks just to change one number.

I want the limit to come from a protected method that takes the player and returns the constant by default. Making the constant mutable would change it for every navigator at once, and other code may rely on it as it stands. A constructor argument would fix a single value when the navigator is created, whereas a method receiving the player can answer differently for a long chapter and a short clip. The constant stays public with the same value and becomes the default, so its comment has to say so.

With the default, a skip at 2000 ms with a previous window present goes to that window both now and afterwards, and at 5000 ms it restarts the current window in both cases. If a subclass returns 10000, the same skip at 5000 ms goes to the previous window, which the present comparison never allows. If it returns -1, a skip at 2000 ms restarts the current window even though a previous one exists. The C.INDEX_UNSET check still applies, so a large limit cannot cause a seek to a missing window.

The comparison stays inclusive, and the method's comment should state that along with the unit. A test should pin the default at exactly 3000 and at 3001 ms, then a subclass limit on both sides of its own boundary, and finally a large limit with no previous window, which must still seek to 0. A subclass that already overrides onSkipToPrevious without calling super is unaffected, because the new method is consulted only inside this implementation.

@@ -36,8 +36,9 @@
      */
     public static final int DEFAULT_MAX_QUEUE_SIZE = 10;
     /**
-     * onSkipToPrevious moves to the previous window only at or before this position; past it, the
-     * current window restarts instead.
+     * Default limit for onSkipToPrevious, which moves to the previous window only at or before this
+     * position; past it, the current window restarts instead. Subclasses can choose another limit
+     * by overriding {@link #getMaxPositionForSeekToPrevious(Player)}.
      */
     public static final long MAX_POSITION_FOR_SEEK_TO_PREVIOUS = 3000; // in milliseconds
 
@@ -118,15 +119,28 @@
         Timeline timeline = player.getCurrentTimeline();
         if( timeline.isEmpty()) return;
         int previousWindowIndex = player.getPreviousWindowIndex();
+        // With the default limit of MAX_POSITION_FOR_SEEK_TO_PREVIOUS:
         // Example: at 2000 ms with a previous window present, playback jumps to that window's
         // default position; at 5000 ms, or on the first window with repeat off, it restarts the
         // current window at 0.
-        if (player.getCurrentPosition() <= MAX_POSITION_FOR_SEEK_TO_PREVIOUS
+        if (player.getCurrentPosition() <= getMaxPositionForSeekToPrevious(player)
             && previousWindowIndex != C.INDEX_UNSET) {
             player.seekTo(previousWindowIndex, C.TIME_UNSET);
         } else {
             player.seekTo( 0);
         }
+    }
+
+    /**
+     * Gets the last position at which onSkipToPrevious still moves to the previous window. It is
+     * asked on each skip, so the limit may depend on what is playing. A negative limit makes a
+     * skip from any position at or after 0 restart the current window.
+     *
+     * @param player The current player.
+     * @return The limit in milliseconds, inclusive.
+     */
+    protected long getMaxPositionForSeekToPrevious(Player player) {
+        return MAX_POSITION_FOR_SEEK_TO_PREVIOUS;
     }
 
     @Override
